In the subscription manager's category list, only a tap can move the highlight. A screen that opens on a particular category, or returns to one, still shows the first row highlighted, and it cannot ask which row is current. Let the host screen set the highlighted category and read it back. Setting it must not count as a tap, and taps must behave as they do today.

The highlighted index lives in lastSelect, a private int that starts at 0, and the click handler is what moves it, by assigning the tapped position. So the first category is highlighted until somebody taps. SubscribeManagerActivity builds the adapter from an activity and a list and then registers its OnClickClassify listener; neither step carries a starting position. If that screen wants to show its fourth category first, the content and the marker would disagree.

I want a setter and a getter for the index on the adapter itself. A constructor overload taking a starting position would cover only opening, not a later move such as returning to a remembered category, and it would give no way to read the current one. The handler already has the two steps the setter needs, storing the position and calling notifyDataSetChanged, so I move them into setSelectedClassify and let the handler call it. That leaves one path that moves the highlight, with no second copy to drift.

The setter stays silent towards the listener. The callback is named clickClassify and means a tap; if the setter fired it, a host that positions the list from inside its own handler could loop, and a host that positions the list before registering a listener would hit a null, since the call is made without a check. The handler therefore still calls clickClassify itself, after the redraw, in the same order as now. I also redraw even when the position is unchanged, because a repeated tap on the current row does so today.

Take a tap on position 2 with the highlight at 0. Under the present lines lastSelect becomes 2, the rows redraw and the listener receives 2; under the new lines exactly the same happens, one call deeper. Now take a host that wants position 3 without a tap. At present nothing on the adapter offers that and the index stays 0. With the new method, setSelectedClassify(3) stores 3 and redraws, the listener hears nothing, and getSelectedClassify returns 3.

I do not range-check the position. The host may well choose a category before its list is filled, and rejecting 3 against an empty list would lose that choice, whereas a stored 3 takes effect once a fourth row is there. The price is that -1 or a stale index highlights nothing, which I put in the method comment along with the fact that the list is not scrolled. The comment on lastSelect also has to change, since a tap stops being the only thing that moves it. A test should pin down that the getter gives 0 on a fresh adapter, that the setter changes it without reaching the listener, and that a tap updates the index before the listener runs, so a listener reading the getter sees the tapped position.

@@ -22,7 +22,8 @@
     private LinearLayout llContent;
     private View viewLeft;
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted until a tap or setSelectedClassify moves
+     * the highlight.
      */
     private int lastSelect = 0;
     private OnClickClassify onClickClassify;
@@ -61,17 +62,35 @@
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastSelect = position;
                 // Redraws every visible row so the old highlight clears before the listener runs.
                 // setOnClickClassify must have been called before any tap, because the listener is
                 // invoked without a check.
-                notifyDataSetChanged();
+                setSelectedClassify(position);
                 onClickClassify.clickClassify(position);
             }
         });
         return convertView;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the list. The OnClickClassify listener
+     * is not called, because it reports taps only, and the list is not scrolled.
+     *
+     * @param position index of the category to highlight. It is kept even if the list has no such
+     *                 row yet; until there is one, no row is highlighted.
+     */
+    public void setSelectedClassify(int position) {
+        lastSelect = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position last tapped or passed to setSelectedClassify, or 0 if there was neither
+     */
+    public int getSelectedClassify() {
+        return lastSelect;
+    }
+
     public void setOnClickClassify(OnClickClassify onClickClassify) {
         this.onClickClassify = onClickClassify;
     }
